When a session is marked for killing in the database, the regional server only notices on the next poll, and the poll loop sleeps a fixed ten seconds between passes. A console command or another component that has just marked sessions cannot make the kill go out sooner. It has to wait up to that full interval. We want a way to ask the running manager for a prompt extra pass, and for the caller to learn whether a manager is running at all. Bursts of such requests must not turn the loop into a tight database poll.

The manager thread runs an endless loop. On a non-remote connection manager it calls killUsers for the local server name and for each remote CM root ID. Every third pass it also calls killRecordedAllUsers. After each pass it calls sleepMe, which is a bare sleep(10000L) with every exception swallowed. Nothing outside the thread can shorten that wait. A mark written to the database just after a pass finishes stays unserved for almost ten seconds, even when the code that wrote it knows the kill is urgent.

I want a public static entry point that other parts of the program can call. The console listener and the subscription manager already talk to this class through static methods such as removeKillableSession, so a static request method fits that pattern. The method should wake the sleeping loop so that it starts the next pass at once. It returns whether a manager thread is actually running, so a console command can tell the operator whether the request will be served.

The loop itself suggests interrupting the thread as the way to wake it, since sleepMe already catches any exception from sleep. I reject that. The interrupt may arrive while the thread is inside the callable statement rather than in sleep. The interrupt flag would then stay set and could disturb the JDBC driver or make the next sleep return at once with no record of why. A small lock object with wait and notifyAll, plus a volatile wakeRequested flag, is more predictable. The flag is set under the lock before notifying. If a request comes in while a pass is running, nobody is waiting yet, but the flag stays true, so the next sleepMe sees it and skips the wait. Several requests during one pass collapse into one extra pass instead of queueing up.

The new sleepMe waits on the lock in a loop while no wake has been requested and time remains. It recomputes the remaining time from a start timestamp after each wake, so a spurious wakeup does not cut the interval short. The full interval is kept as a SLEEP_INTERVAL constant of 10000L, so the normal cadence stays exactly what it is today. When the loop leaves the lock, it clears the flag.

Flooding is the main risk. If something calls the request method in a tight loop, each pass would start as soon as the previous one ended, and killUsers would hit the stored procedure continuously. To prevent that, sleepMe also enforces a minimum gap of MIN_PASS_GAP, 1000 ms, measured from the moment sleepMe began. If the wake came earlier than that, the thread sleeps for the rest of the gap. A request that arrives during that short sleep keeps the flag set, so it is served right after the gap.

The running flag is a static volatile boolean. It is set right after ThreadCounter.count is incremented at the start of run and cleared just before it is decremented at the end. The loop never actually exits today because isActive is never set to false. Clearing the flag at the end still keeps the answer right if that ever changes. If the method is called before a manager is constructed, it still sets wakeRequested and returns false. The first sleepMe of a later manager would then return after the one-second gap, which is harmless.

A woken pass is an ordinary pass. It increments counter like any other, so it counts toward the every-third-pass resend in killRecordedAllUsers. Under a steady stream of requests, recorded kills could be resent as often as every three seconds or so instead of every thirty. I accept that because a caller asking for prompt kills wants them delivered, and the resend is idempotent from the server's side as far as this class shows. On a remote CM, where the loop body is skipped, a request just makes the loop spin once more without touching the database.

Take two cases. Today, a request that comes 2 s into the sleep has no effect and the next pass starts about 8 s later. With the new lines, the wait returns at about 2 s, elapsed already exceeds 1000 ms, and the pass starts immediately. If the request comes 0.3 s into the sleep, the wait returns at 0.3 s, and the thread then sleeps the remaining 700 ms before the pass. With no requests at all, the wait runs its full 10000 ms, elapsed is at least 10000, no extra sleep happens, and the timing matches the present behaviour.

No existing method changes signature or result. killUsers, killRecordedAllUsers, removeKillableSession and getNoOfKillableUsersRegistered are left as they are, and the constructor still sets priority 7 and starts the thread. A caller would notice only the new static method and the shorter delay when it is used.

A test should pin down a few behaviours. A request during the sleep starts the next pass well before ten seconds but no sooner than one second after the sleep began. Many requests during one pass produce exactly one extra pass. Without requests the interval stays at ten seconds. The return value should be false before any manager runs and true once run has started.

@@ -18,6 +18,14 @@
 
 	private static Hashtable<String, com.pelrivo.regional.system.StringBuilder> killableClients = new Hashtable<String, com.pelrivo.regional.system.StringBuilder>();
 	
+	// normal pause between passes, and the shortest pause allowed when a pass is requested early
+	private static final long SLEEP_INTERVAL = 10000L;
+	private static final long MIN_PASS_GAP = 1000L;
+	
+	private static final Object wakeLock = new Object();
+	private static volatile boolean wakeRequested = false;
+	private static volatile boolean running = false;
+	
 	public UserManager() {
 		setPriority(7);
 		start();
@@ -25,6 +33,7 @@
 	
 	public void run() {
 		ThreadCounter.count ++;
+		running = true;
 		boolean isActive = true;
 		int counter = 0;
 		while (isActive) {
@@ -48,6 +57,7 @@
 			}
 			sleepMe();
 		}
+		running = false;
 		ThreadCounter.count --;
 	}
 	
@@ -164,8 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the running manager to start its next pass without waiting for the
+	 * full interval. Requests made while a pass is running are served right
+	 * after it; several requests collapse into one extra pass.
+	 * @return true if a manager thread is running to serve the request
+	 */
+	public static boolean requestImmediatePass() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+		return running;
+	}
+	
 	private void sleepMe() {
-		try { sleep(10000L); } catch (Exception e) {}
+		long start = System.currentTimeMillis();
+		try {
+			synchronized (wakeLock) {
+				long remaining = SLEEP_INTERVAL;
+				while (!wakeRequested && remaining > 0) {
+					wakeLock.wait(remaining);
+					remaining = SLEEP_INTERVAL - (System.currentTimeMillis() - start);
+				}
+				wakeRequested = false;
+			}
+			// keep a minimum gap so a burst of requests does not hammer the DB
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed < MIN_PASS_GAP) {
+				sleep(MIN_PASS_GAP - elapsed);
+			}
+		} catch (Exception e) {}
 	}
 	
 }
